The columns screen mishandles list replies that arrive late. Suppose a page request is still waiting when the user switches between "column" and "follow" mode, or when the screen restarts. Its reply then lands in the wrong list. It can clear the other mode's rows, append column rows to followed ones, or grey out the button that switches modes, which leaves the user stuck. A failed "more" request also skips a page for good. Replies that no longer match the list on screen should be ignored, and a failed page should be retried on the next tap.

Both modes share one list, one adapter and one page counter. Pressing the other mode's button clears `columnList`, sets `pageId` back to 1, flips `inUi` and sends the page-1 request for the new mode straight away. Pressing the current mode's button increments `pageId` and sends the next page. Nothing records which mode or page an outstanding request belongs to. When a reply comes back, the handler for task 1035 or 1036 reads the shared `pageId` and acts on the shared list and buttons as if the reply were for whatever is on screen now.

A concrete case shows the damage. In column mode the user taps "more", so `pageId` becomes 2 and task 1035 goes out with "2". Before that reply arrives the user taps the follow button. The list is cleared, `pageId` goes back to 1, `inUi` becomes "follow", and task 1036 goes out with "1". Now the late 1035 reply arrives. The handler sees `pageId == 1` and clears the list, then appends column rows to a screen that is supposed to show followed columns. If the page has fewer than 10 rows, it also greys out `columnButton` and makes it unclickable. In follow mode that button is the only way back to the column list. The 1036 reply then appends followed rows on top, so the final list depends on which reply wins the race. The same thing happens when onStart forces column mode while an old request is still waiting.

The second weakness is in `onNetworkError`, which leaves `pageId` alone. If the page-2 request fails, `pageId` stays at 2 and the next "more" tap sends "3". Page 2 is never shown. Rapid double taps on "more" also send two requests back to back, and both replies are judged against a `pageId` that has already moved on.

The root cause is that the handlers cannot tell a current reply from a stale one. The reply gives only a task id and a message, and I would rather not assume `doTaskAsync` hands back replies in send order. Per-request tags that travel with the reply are not available. Counting outstanding requests per task and discarding "the first N" replies after a reset would only be correct if replies come back in order, which I cannot rely on.

So I want one list request in flight at a time. With a single outstanding request, the next 1035 or 1036 reply is known to be the answer to that request. The only question is whether the list was reset while it was waiting. I add a `listLoading` flag, a `loadingPage` record of the page asked for, and a `reloadPending` flag that notes a reset during loading. All list requests go through one helper. It picks task 1035 or 1036 from `inUi`, fills `searchPage`, and sends. If a request is already waiting, it only sets `reloadPending` and returns.

The "more" branches check `listLoading` first and return without touching `pageId`. That means the helper is only ever reached during loading from a reset path, which always asks for page 1. Ignoring "more" while a page loads costs little, because the user sees the page appear and can tap again. It also removes the double-tap problem.

On the reply side, both list cases begin by clearing `listLoading`. If `reloadPending` is set, the reply belongs to the list as it was before the reset. The handler drops it without touching `columnList`, the log layout or either button, clears the flag, and asks for page 1 of whatever mode is now current. Only then does the existing logic run. By this point `pageId` equals the page that was actually requested, so the existing `pageId == 1` and `pageId > 1` tests become accurate again without rewriting the handlers. I put this check in a small helper so the two cases cannot drift apart.

Walking the earlier example through the new flow: "more" sends 1035 with "2" and marks loading. The follow tap clears the list, sets `pageId` to 1 and `inUi` to "follow", and updates the buttons. Its request finds a request in flight, so `reloadPending` is set and nothing is sent yet. The 1035 reply arrives, is recognised as stale and dropped, and task 1036 with "1" goes out. `columnButton` stays clickable with its column label, and the list fills with followed columns only. If the user switches to follow and back to column while page 2 is loading, `reloadPending` is also set. The stale reply is dropped and column page 1 is requested, which matches `pageId` being 1.

`onNetworkError` needs matching work, or one failed request would leave `listLoading` true forever and block every later request. For tasks 1035 and 1036 it clears the flag. If a reset happened meanwhile, it sends page 1 for the current mode. Otherwise, when the failed page was greater than 1, it sets `pageId` back to one less than `loadingPage`. For the page-2 failure, `pageId` returns to 1, so the next tap sends "2" again instead of "3". A failed page 1 leaves `pageId` at 1, so pressing the other mode's button later still starts cleanly. Task 1037 is not a list request, so it stays outside all of this. The comment on `onNetworkError` currently says `pageId` is left as it was, and it has to be rewritten to describe this.

onStart now sends its page-1 request through the helper too. If the screen comes back while an earlier list request is still out, that reply no longer overwrites the rows. It is dropped and a fresh page 1 follows. The request parameters do not change: page 1 is still sent as "1", later pages as the decimal string of the page number, and the paths and task ids stay the same. The server sees the same calls, just never two list calls at once from this screen.

One dependency remains. The base class probably reports every request through either `onTaskComplete` or `onNetworkError`, and this still has to be checked. A failure path that calls neither would leave the list locked. Exceptions inside the 1035 and 1036 try blocks are harmless here, because the flag is cleared before parsing starts.

Some things stay as they are. The `columnList.contains` de-duplication in `columnListShow`, the fewer-than-10 rule for greying a button, the 1037 columnist check and the onPause and onResume copy of rows are not part of this change. The comments in the mode-switch branches about clearing before the page-1 request remain true, since the clearing still happens immediately on the tap.

A test should pin down several cases. A 1035 reply that arrives after a switch to follow mode leaves the list empty and `columnButton` clickable, and triggers exactly one 1036 request with "1". A second "more" tap while a page loads sends nothing and leaves `pageId` unchanged. A network error on page 2 followed by "more" sends "2". A switch away and back during loading ends with column page 1 requested and the stale rows never shown.

@@ -53,6 +53,20 @@
      * mode switch and in onStart. onTaskComplete reads it to tell a first page from a later one.
      */
     private Integer pageId = 1;
+    /**
+     * True while a task 1035 or 1036 list request waits for its reply. Only one list request is
+     * in flight at a time, so the next list reply always answers that request.
+     */
+    private Boolean listLoading = false;
+    /**
+     * Page asked for by the list request in flight.
+     */
+    private Integer loadingPage = 1;
+    /**
+     * Set when the list is reset (mode switch or onStart) while a request is in flight. The reply
+     * to that request is then dropped and page 1 of the current mode is asked for instead.
+     */
+    private Boolean reloadPending = false;
     private Boolean iColumnist = false;             // 不是专栏作家
     private String columnId;
     private String userId;
@@ -112,9 +126,9 @@
         doTaskAsync(1037, "/columns/isColumnist", cParams);
 
         // 专栏列表请求
-        HashMap<String, String> columnParams = new HashMap<String, String>();
-        columnParams.put("pageId", "1");
-        doTaskAsync(1035, "/columns/columnsList", columnParams);
+        // If an earlier list request is still waiting, its reply is dropped and page 1 is asked
+        // for once it arrives.
+        requestListPage(1);
 
     }
 
@@ -173,13 +187,14 @@
 
     private void columnButtonAction() {
         // In column mode this button means "more". For example, pageId 1 becomes 2, and "2" is
-        // sent, so the reply is appended to the rows already shown.
+        // sent, so the reply is appended to the rows already shown. A tap while a page is still
+        // loading is ignored, so pageId only moves on once the previous page has arrived.
         if (inUi.equals("column")) {      // 在专栏页面，显示更多
+            if (listLoading) {
+                return;
+            }
             pageId += 1;
-            searchPage = Integer.toString(pageId);
-            HashMap<String, String> columnParams = new HashMap<String, String>();
-            columnParams.put("pageId", searchPage);
-            doTaskAsync(1035, "/columns/columnsList", columnParams);
+            requestListPage(pageId);
         } else {                          // 在关注也面，返回专栏页面
             // The list is emptied before the page-1 request so that column rows are not appended
             // to the followed rows shown in follow mode.
@@ -196,9 +211,7 @@
             // 更多
             columnButton.setText(getString(R.string.globe_more));
             // 专栏列表请求
-            HashMap<String, String> columnParams = new HashMap<String, String>();
-            columnParams.put("pageId", "1");
-            doTaskAsync(1035, "/columns/columnsList", columnParams);
+            requestListPage(1);
 
         }
     }
@@ -206,12 +219,13 @@
     private void followButtonAction() {
         // In follow mode this button means "more" and asks for the next page of followed columns.
         if (inUi.equals("follow")) {              // 关注页面
+            // A tap while a page is still loading is ignored.
+            if (listLoading) {
+                return;
+            }
             pageId += 1;
-            searchPage = Integer.toString(pageId);
             // 关注专栏请求
-            HashMap<String, String> subParams = new HashMap<String, String>();
-            subParams.put("pageId", searchPage);
-            doTaskAsync(1036, "/subscribe/subscribeColumns", subParams);
+            requestListPage(pageId);
         } else {                              // 专栏页面
             // The list is emptied first so that followed columns are not appended to the column
             // rows. The task 1036 handler does not clear on page 1 by itself.
@@ -229,10 +243,43 @@
             // 更多
             followButton.setText(getString(R.string.globe_more));
             // 关注专栏请求
-            HashMap<String, String> subParams = new HashMap<String, String>();
-            subParams.put("pageId", "1");
-            doTaskAsync(1036, "/subscribe/subscribeColumns", subParams);
-        }
+            requestListPage(1);
+        }
+    }
+
+    // 列表请求（按当前页面：专栏或关注）
+    private void requestListPage(int page) {
+        // Only one list request is sent at a time. A reset while one is waiting is remembered,
+        // and page 1 is asked for once that reply has been dropped.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
+        searchPage = Integer.toString(page);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageId", searchPage);
+        if (inUi.equals("column")) {
+            // 专栏列表请求
+            doTaskAsync(1035, "/columns/columnsList", params);
+        } else {
+            // 关注专栏请求
+            doTaskAsync(1036, "/subscribe/subscribeColumns", params);
+        }
+    }
+
+    // 列表返回是否仍属于当前列表
+    private boolean acceptListReply() {
+        // The request in flight is answered. If the list was reset while it waited, the reply
+        // belongs to the old list: it is dropped and page 1 of the current mode is asked for.
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestListPage(1);
+            return false;
+        }
+        return true;
     }
 
 
@@ -309,6 +356,9 @@
         ArrayList<Columns> list;
         switch (task) {
             case 1035:       // 专栏列表
+                // A reply to a request sent before the last reset is dropped without touching the
+                // list or the buttons.
+                if (!acceptListReply()) break;
                 // Page 1 (again after a start) replaces the rows that onResume restored.
                 if (pageId == 1) columnList.clear();
                 if (message.getCode().equals("10000")) {
@@ -345,6 +395,7 @@
                 }
                 break;
             case 1036:  // 关注专栏
+                if (!acceptListReply()) break;
                 // Unlike task 1035, there is no page-1 clear here. followButtonAction empties the
                 // list before it asks for page 1.
                 if (message.getCode().equals("10000")) {
@@ -387,9 +438,20 @@
 
     @Override
     public void onNetworkError(int task) {
-        // Only the base class handles a network error. The list, the buttons and pageId are left
-        // as they were.
+        // The base class handles the error first. The list and the buttons are left as they were.
         super.onNetworkError(task);
+        // A failed list request frees the list for the next one. After a reset, page 1 of the
+        // current mode is asked for. Otherwise a failed "more" gives its page back, so the next
+        // tap asks for the same page again.
+        if (task == 1035 || task == 1036) {
+            listLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestListPage(1);
+            } else if (loadingPage > 1) {
+                pageId = loadingPage - 1;
+            }
+        }
     }
 
     @Override
